When an edited address comes back from the add-address screen but is no longer in the saved addresses list, it overwrites the first address, or crashes if the list is empty. The edited address should still appear, and no other address should be lost.

The fragment result handler starts `index` at 0 and, for an edited address, loops over `addressesAdapter.branches` to find the item with the same id. If nothing matches, `index` is still 0, which looks the same as a match at position 0. The code then calls `removeAt(index)` and `add(index, address)` regardless, so an unrelated address disappears from the adapter's list. A miss is possible because the list can probably be refreshed while the customer is on the add-address screen, and the edited address may no longer be in it.

Take a list with ids 3 and 5 and an edited address with id 9. Today the address with id 3 is removed and the list becomes 9, 5. With the new logic it becomes 9, 3, 5. With an empty list, `removeAt(0)` throws an `IndexOutOfBoundsException` today, whereas the new logic gives a list holding only the edited address.

I look up the position first and use -1 for both a new address and an edited one without a match, so both take the existing insertion at the top. Ignoring an unmatched edit would also protect the other addresses, but the customer would not see the address they just edited. I use `indexOfLast` because the present loop keeps the last match, so the chosen position does not change even if an id occurs twice. For a match, I copy `isSelected` from the existing item and assign the new object at that position, which replaces the separate remove and add calls.

A test should pin down four cases: an unmatched edit with other addresses present, an unmatched edit on an empty list, a matched edit that keeps its position and `isSelected`, and a new address that goes to the top. An unmatched address keeps whatever `isSelected` value the result carries, as it does today, because there is no existing item to copy from.

@@ -329,23 +329,20 @@
                 val isNewAddress = bundle.getBoolean("isNewAddress", true)
                 if (address != null) {
                     val addressesAdapter = viewModel.addressesAdapter
-                    var index = 0
-                    if (isNewAddress) {
-                        // New addresses go to the top of the list.
+                    // -1 stands for a new address and for an edited one that is no longer in the
+                    // list, so neither can replace an unrelated address.
+                    val index = if (isNewAddress) {
+                        -1
+                    } else {
+                        addressesAdapter.branches.indexOfLast { it.id == address.id }
+                    }
+                    if (index == -1) {
+                        // Addresses without an existing row go to the top of the list.
                         addressesAdapter.branches.add(0, address)
                     } else {
                         // Replace the edited address in place, keeping its selection state
-                        addressesAdapter.branches.forEachIndexed { position, item ->
-                            if (item.id == address.id) {
-                                address.isSelected = item.isSelected
-                                index = position
-                            }
-                        }
-                        // For an edited address with id 7 at position 2, index is 2, so it is
-                        // removed and the new object, carrying the old isSelected, is put back at
-                        // position 2.
-                        addressesAdapter.branches.removeAt(index)
-                        addressesAdapter.branches.add(index, address)
+                        address.isSelected = addressesAdapter.branches[index].isSelected
+                        addressesAdapter.branches[index] = address
                     }
                     addressesAdapter.notifyDataSetChanged()
                 }
